When a stop's departures are refreshed, the board treats every row as new. A bus that has left simply vanishes, later ones jump up a place, and the feedback row is redrawn along with everything else, so it is hard to follow what changed. A refresh should show departures leaving, arriving and moving as such, while departures still on the list, and a feedback row that is still wanted, stay as the same rows. Every departure that stays must still show an up-to-date due time and live icon after each refresh. Callers should not have to change anything.

Today setStopVisits clears the adapter's list, copies the new visits in, stores the feedback flag and calls notifyDataSetChanged. That call carries no information: RecyclerView only learns that everything may be different, so it rebinds whatever is on screen and cannot animate anything. On a departure board most refreshes change little. The first bus goes, perhaps one appears at the end, and the rest are the same departures a little closer in time. All of that is known at the moment the lists are swapped, and then thrown away.

The recyclerview library the adapter already uses has DiffUtil for this, so I compute the difference between the old rows and the new ones and dispatch it to the adapter. The other candidate is ListAdapter with its own asynchronous differ, but that changes the superclass and applies a new list later than the call that submits it. StopDepartureBoardActivity checks getItemCount on the adapter and passes its visits through setStopVisits, so I want the count to be right as soon as that method returns. A synchronous diff keeps this, and a stop's departures are probably few enough that the cost on the main thread is small.

The trap is the due text. The comment beside it says it is computed when the row is bound and changes only when the row is bound again. The usual diff, which reports equal items as unchanged, would therefore freeze the countdown on exactly the departures that stay, something the full redraw never does. So areContentsTheSame must return false for every departure, even when all its fields are equal. This also covers a caller that mutates a StopVisit and passes the same object again: the row matches itself and is still bound afresh, live icon included.

Reporting a change for every surviving row has a side effect of its own, because the default item animator may cross-fade between two holders for a changed item, and the board would flicker on each refresh. Supplying a non-null change payload makes that animator reuse the holder. I need no separate partial bind, since RecyclerView's payload overload falls back to the ordinary onBindViewHolder. The payload is only a marker, and Unit serves.

For identity I use line name, destination and departure time together. Line and destination alone would be wrong here: with three departures of the same line, the first one leaving would match the old first row to the new first row and animate the last row away. Including the time makes the right row go. The price is that a departure whose time is revised counts as one row leaving and another arriving, which is acceptable because its place in the order may change too. This relies on departureTime comparing by value, which I expect but should check; without it the board would still be correct, only with more animation.

The feedback row has no visit behind it, so the callback works with row counts as well as lists. A position beyond the visits is the feedback row, and two such positions match each other and nothing else. Its contents count as the same, so it is not bound again while it stays. I take the counts from itemCount before and after the swap rather than repeating the rule for when that row exists.

Order matters inside setStopVisits. The old visits have to be copied before the list is cleared, as the adapter reuses one ArrayList; diffing against the live list would compare the new state with itself. The updates are dispatched only after both fields hold the new state, because RecyclerView expects the adapter's count to agree with what it is told.

Take a board with line 4 to Harbour at 10:02 and line 7 to Airport at 10:05, plus feedback, refreshed to line 7 at 10:05 and line 4 at 10:12, again with feedback. Now all three rows are simply redrawn. With the diff, the 10:02 row is removed, the 10:05 row moves up and is rebound with a fresh due text, the 10:12 row is inserted, and the feedback row is left alone. Refreshing with an identical list yields only change notices for the two departures.

A first load into an empty board becomes an insertion of all rows, so they may fade in, which is a visible but harmless difference. A test should record the adapter's notifications for the example above, assert that an identical refresh still reports each departure as changed with a payload, and assert that the feedback row gets no notice when it stays and one removal when it is no longer wanted.

@@ -1,6 +1,7 @@
 /*
  * Lists a stop's departures, optionally followed by one feedback row. setStopVisits replaces the
- * whole list and redraws it. The view type depends only on position: 0 for departures, 1 for the
+ * whole list and animates the difference from the old one. Departures that stay are bound again,
+ * since their due text ages. The view type depends only on position: 0 for departures, 1 for the
  * row after them. The feedback holder's callback hides that row again without touching the
  * departures.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.api.StopVisit
 import com.fensanix.features.departureboard.DepartureBoardUtils
@@ -25,19 +27,58 @@
 
     class DepartureViewHolder(val binding: ListDepartureBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares the rows before and after a refresh. The row counts include the feedback row, so a
+     * position past the end of the visits is that row.
+     */
+    private class RowDiffCallback(
+        private val oldVisits: List<StopVisit>,
+        private val oldRowCount: Int,
+        private val newVisits: List<StopVisit>,
+        private val newRowCount: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRowCount
+
+        override fun getNewListSize() = newRowCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldVisits.getOrNull(oldItemPosition)
+            val new = newVisits.getOrNull(newItemPosition)
+            if (old == null || new == null) {
+                // The feedback row matches only itself.
+                return old == null && new == null
+            }
+            // The time tells apart several departures of one line to the same destination.
+            return old.lineName == new.lineName &&
+                old.destinationName == new.destinationName &&
+                old.departureTime == new.departureTime
+        }
+
+        // A departure always counts as changed: its due text ages even when the visit is equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition >= oldVisits.size
+
+        // Any payload makes the default animator keep the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     fun setOriginalHref(href: String) {
         originalHref = href
     }
 
     /**
      * The visits are copied into this adapter's own list, so later changes to the caller's list
-     * are not seen.
+     * are not seen. Rows that leave, arrive or move are announced as such.
      */
     fun setStopVisits(visits: ArrayList<StopVisit>, showFeedback: Boolean) {
+        // The old state is kept aside, as the list is about to be reused for the new one.
+        val oldVisits = ArrayList(this.visits)
+        val oldRowCount = itemCount
         this.visits.clear()
         this.visits.addAll(visits)
         this.showFeedback = showFeedback
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiffCallback(oldVisits, oldRowCount, this.visits, itemCount))
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -73,7 +114,7 @@
         binding.name.text = visit.lineName
         binding.destination.text = visit.destinationName
         // A missing departure time shows blank. The text is computed when the row is bound, so it
-        // changes only when the row is bound again.
+        // changes only when the row is bound again; setStopVisits asks for that on every refresh.
         binding.dueTime.text = visit.departureTime?.let { DepartureBoardUtils.dueText(binding.root.context, it) } ?: ""
         // INVISIBLE keeps the icon's space in the layout.
         binding.liveIcon.visibility = if (visit.isLive) View.VISIBLE else View.INVISIBLE
